Tapping the favourite button in quick succession, or before the skin's stored state has loaded, acts on an out-of-date favourite state. A second fast tap saves the skin again instead of being recognised as a repeat, and an early tap can re-add a skin that is already a favourite. Taps should be ignored until the current state is known, so each accepted tap toggles correctly.

The click handler chooses between insert and deleteByToken from isFavourite, but that field only changes inside updateFavouriteState, after the count has come back from the database. Both the write and the count run in coroutines, so there is a window after each tap in which isFavourite still holds the old value. Nothing stops another click from landing in that window. The same window exists whenever updateFavouriteState is still reading for the first time, which probably happens as the skin is shown: until that read ends, isFavourite is just its starting value.

Take a skin with a count of 0 and two fast taps. Today both clicks see isFavourite as false, so both call insert, and the table probably ends up with two rows for one token. With the button held back, the first tap disables it and inserts, the second returns at once, and the count read afterwards is 1, so isFavourite becomes true. Now take a skin already stored once, tapped before its first read finishes. Today that tap inserts again. With the change it is ignored, the read sets isFavourite to true, and the next tap goes to deleteByToken as the user expects.

I considered asking the database for the count inside the click coroutine instead of trusting the field. That alone does not help, because two coroutines can both read 0 before either insert lands; it would need a lock as well. Flipping isFavourite optimistically would fix the double tap but not the early one, and it would let the field disagree with the table. Using the enabled state of the button covers both windows and leaves the count as the only source of isFavourite. The cost is that a very quick second tap is dropped rather than queued as an undo, which I accept because the icon has not yet shown the first result.

updateFavouriteState is the natural owner of that state: it disables the button before launching and enables it after the icon is set. The click also disables it before its own launch, since the write comes before the re-read. I check isEnabled at the top of onClick too, because a click already posted to the main thread can still reach the listener after the button is disabled. An ignored tap gives no haptic feedback either. I fold the two branches into one coroutine so that insert and delete share the single re-read that makes the button usable again, and I capture isFavourite before launching so the choice is fixed at the click.

A test should hold the insert back, click twice, and check that insert is called once and that the button is enabled again after the count returns. A second one should delay the first count for a stored skin, click, and check that nothing is inserted, then click after the read and expect deleteByToken. If several updateFavouriteState calls can overlap, the first to finish would enable the button early; whether anything calls it that way still has to be checked.

@@ -85,21 +85,25 @@
     inner class SkinClickListener(private val fragment: DetailFragment, private val skin: Skin): View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A disabled button means isFavourite is not up to date yet. A click that was already
+            // queued can still arrive here, so it is dropped.
+            if (!v.isEnabled) return
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            if (!isFavourite) {
-                lifecycleScope.launch {
-                    SkinsApp.getFavouritesDB().favouritesDao().insert(createEntity(skin))
-                    // This runs after the insert finishes in the same coroutine, so the count sees
-                    // the new row.
-                    fragment.updateFavouriteState(skin.hashCode())
+            // updateFavouriteState enables the button again once the new count is read.
+            v.isEnabled = false
+            val wasFavourite = isFavourite
+            lifecycleScope.launch {
+                val dao = SkinsApp.getFavouritesDB().favouritesDao()
+                if (wasFavourite) {
+                    dao.deleteByToken(skin.hashCode())
+                } else {
+                    dao.insert(createEntity(skin))
                 }
-            } else {
-                lifecycleScope.launch {
-                    SkinsApp.getFavouritesDB().favouritesDao().deleteByToken(skin.hashCode())
-                    fragment.updateFavouriteState(skin.hashCode())
-                }
-            }
-            // This runs before either launched coroutine finishes, so it uses isFavourite as it
+                // This runs after the write finishes in the same coroutine, so the count sees
+                // its result.
+                fragment.updateFavouriteState(skin.hashCode())
+            }
+            // This runs before the launched coroutine finishes, so it uses isFavourite as it
             // was at the click; updateFavouriteState sets the icon afterwards.
             binding.fav.setImageResource(if (isFavourite) R.drawable.ic_good else R.drawable.ic_good_none)
         }
@@ -207,13 +211,17 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the state to be read.
-     */
-    private fun updateFavouriteState(token: Int): Job =
-        lifecycleScope.launch {
+     * Returns the Job so callers can wait for the state to be read. The favourite button is
+     * disabled until then, so a click never acts on an outdated isFavourite.
+     */
+    private fun updateFavouriteState(token: Int): Job {
+        binding.fav.isEnabled = false
+        return lifecycleScope.launch {
             isFavourite = SkinsApp.getFavouritesDB().favouritesDao().count(token) > 0
             binding.fav.setImageResource(if (isFavourite) R.drawable.ic_good else R.drawable.ic_good_none)
-        }
+            binding.fav.isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
